The network library hands this dependency a map of values to persist and later asks for them back by key, but today nothing is kept. Saving a map is a no-op, and both provider reads simply return the fallback the caller supplied. Any value the library stores is lost at once, so later lookups never see it.

Saved entries should survive between calls and across restarts. Reads should return the stored value when one exists and fall back to the default only when the key is missing or unreadable. Keys the library never wrote must behave exactly as they do now.

The dependency answers three provider calls. `saveMapToProvider(Context, Map<String, ?>)` has an empty body. `getProviderInt(context, appId, versionCode)` returns `versionCode`, which is the caller's fallback. `getProviderString(context, versionCode, versionName)` returns `versionName`, also the fallback. The parameter names are misleading: the middle argument of each read is the key and the last is the default. As a result, the write half throws data away and the read half could not find it anyway. The library probably relies on this pair to keep small settings, counters and flags between sessions, so every value it stores is forgotten at once.

The class already holds a `Context`, and the provider calls pass one in too. Private `SharedPreferences` is the natural place for a handful of key/value pairs. It is part of the platform, survives process restarts, accepts writes as a batch, and is safe to read from several threads. A file or a database would be far too heavy for this. An in-memory map would fix the round trip within one process but would lose everything on restart, which defeats the purpose of a provider store.

I will name one preferences file in a private constant and add a small helper that returns the preferences for a given context. It uses the context passed in and falls back to the stored field when that argument is null. Every context of the same app resolves a given name to the same file, so the choice of context does not split the data. The fallback just keeps a null from the library from crashing the lookup.

Writing needs some care because the map is typed `Map<String, ?>` and `SharedPreferences.Editor` only accepts a few types. I will dispatch on the runtime type. `Integer`, `Long`, `Float`, `Boolean` and `String` go to their matching put methods. Anything else, such as a `Double`, is stored as `String.valueOf(value)`, so nothing is silently dropped. A null value removes the key, which matches the usual "unset" meaning of a null in a map. A null key cannot be stored meaningfully, so it is skipped. All changes go through one editor and end with `apply()`. That updates the in-memory copy at once and writes to disk in the background, so a read right after the save already sees the new value without blocking the caller on disk I/O. A null or empty map returns early without opening an editor.

Reading faces the reverse problem. The caller asks for an int or a string, but the key may have been saved under any of the types above. The typed getters such as `getInt` throw `ClassCastException` when the stored type differs, which would turn a harmless type mismatch into a crash inside the network stack. So I will look the key up in `getAll()` and convert the result myself. `getAll()` returns a copy of the whole store on each call. For the few entries this file will hold, that cost is small, and it is the only way to learn the stored type without risking the exception. A second helper does this lookup and returns null for a null key, so both reads share one path.

For `getProviderInt`, any `Number` is narrowed with `intValue()`. That covers an `Integer` and also a `Long` or `Float` that the library may have saved. A `String` is trimmed and parsed with `Integer.parseInt`. If parsing fails, the read falls back to `versionCode` instead of throwing. A `Boolean`, a missing key or a null key also returns `versionCode`. So the old behaviour, returning the default, survives for every key that was never written or cannot be read as an int.

For `getProviderString`, a missing value returns `versionName` as before. Any stored value is returned through `String.valueOf`, so a stored `12` reads back as "12" and a stored `true` as "true". I considered returning the default for non-string types. But the library may well save a number and read it back as text, and converting is more useful than pretending the key is absent.

Two examples. Suppose the library calls `saveMapToProvider(ctx, {"retry": 12})`. Today nothing is kept, so `getProviderInt(ctx, "retry", 5)` returns 5 and `getProviderString(ctx, "retry", "x")` returns "x". With the new code, the first read returns 12 and the second returns "12". If the map instead holds `{"mode": "fast"}`, then `getProviderString(ctx, "mode", "x")` gives "fast", while `getProviderInt(ctx, "mode", 5)` fails to parse "fast" and still gives 5.

Removal should be pinned down too. After `saveMapToProvider(ctx, {"retry": null})`, the key is gone, and `getProviderInt(ctx, "retry", 5)` is back to 5. A stored `Long` of 4294967297 reads as an int through `intValue()`, which wraps to 1. That is ordinary Java narrowing and the only sensible answer when an int is requested for a long. A stored `Double` such as 1.5 is kept as the string "1.5". The string read returns "1.5". The int read fails to parse it and returns the default, which is safer than truncating a value whose meaning I do not know.

Nothing else in the class changes. The config servers, host suffix, app id, service-domain map and all the other callbacks keep their fixed answers. `getContext` still returns the field set in the constructor. The constructor is untouched, so callers build the object exactly as before. The only visible difference for the library is that values it saves now come back. For keys it never saved, every read behaves as it does today.

The header comment claims the provider reads hand back the default value passed in. That becomes false, so I will rewrite that sentence to say values are kept in private preferences and the default is used only as a fallback. The comments inside the two read methods describe the old echo behaviour, and I will replace them with comments that describe the lookup and the fallback cases. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test on a device or under a shadowing framework should do several things. It should save a mixed map and read each key back through both methods. It should check the fallback for a missing key, a null key and an unparsable string. It should confirm that a null value removes an earlier entry. It should also check that a fresh instance built on the same application context sees values saved by an earlier one, which shows the data outlives the object and not just the call. A last case should pass a null context to the reads and confirm they still use the stored one instead of throwing.

I am not adding locking. `SharedPreferences` already serialises edits and makes `apply()` visible to readers at once, and the file has no other state to coordinate. I am also not tying `onAppConfigUpdated` or the other no-op callbacks to this store, since nothing asks for that and it would widen the change beyond the provider contract.

@@ -1,13 +1,16 @@
 /*
  * Implements the network library's dependency interface with fixed values for one app. It keeps
  * the Context given at construction and returns fixed config servers, a host suffix, the app id
- * and a service-domain map. The provider reads hand back the default value passed in, and most
- * callbacks either do nothing or return null. Events are only written to the log under the "ttnet"
+ * and a service-domain map. Values handed to saveMapToProvider are kept in private shared
+ * preferences and the provider reads return them, falling back to the default value passed in only
+ * when a key is missing or unreadable. Most other callbacks either do nothing or return null.
+ * Events are only written to the log under the "ttnet"
  * tag. The app id 7396 matches the one TTNetDepend reports.
  */
 package app.net.metrics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bytedance.ttnet.ITTNetDepend;
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TTNetDependency implements ITTNetDepend {
+  /**
+   * Name of the private preferences file behind the provider reads and saveMapToProvider.
+   */
+  private static final String PROVIDER_PREFS_NAME = "ttnet_provider";
+
   /**
    * Set once in the constructor, never null, and returned as-is by getContext.
    */
@@ -111,18 +119,66 @@
 
   @Override
   public int getProviderInt(Context context, String appId, int versionCode) {
-    // Returns the passed-in default, so getProviderInt(ctx, id, 5) gives 5.
+    // Reads the value stored under the key appId by saveMapToProvider. Numbers are narrowed to int
+    // and numeric strings are parsed; a missing key, a null key or anything unreadable gives back
+    // the passed-in default, so getProviderInt(ctx, "absent", 5) gives 5.
+    Object stored = readProviderValue(context, appId);
+    if (stored instanceof Number) {
+      return ((Number) stored).intValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Integer.parseInt(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return versionCode;
+      }
+    }
     return versionCode;
   }
 
   @Override
   public String getProviderString(Context context, String versionCode, String versionName) {
-    // Likewise returns the last argument, so every lookup gets the fallback the caller supplied.
-    return versionName;
+    // Reads the value stored under the key versionCode; any stored type is returned in its string
+    // form, and only a missing or null key gives back the fallback the caller supplied.
+    Object stored = readProviderValue(context, versionCode);
+    if (stored == null) {
+      return versionName;
+    }
+    return String.valueOf(stored);
   }
 
   @Override
   public void saveMapToProvider(Context context, Map<String, ?> map) {
+    // Writes every entry into the provider store so later reads see it. A null value removes the
+    // key, entries with a null key are skipped, and types the preferences cannot hold directly are
+    // kept as their string form.
+    if (map == null || map.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = providerPrefs(context).edit();
+    for (Map.Entry<String, ?> entry : map.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null) {
+        continue;
+      }
+      if (value == null) {
+        editor.remove(key);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else {
+        editor.putString(key, String.valueOf(value));
+      }
+    }
+    editor.apply();
   }
 
   @Override
@@ -152,4 +208,19 @@
     // The event is only logged; a null label or json prints as "null".
     Log.i("ttnet", "event: " + event + " label: " + label + " json: " + json);
   }
+
+  private SharedPreferences providerPrefs(Context callerContext) {
+    // Prefer the context the library passes in; fall back to the one kept at construction. Every
+    // context of the app resolves the same file name to the same store.
+    Context base = callerContext != null ? callerContext : this.context;
+    return base.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private Object readProviderValue(Context callerContext, String key) {
+    // Looks the key up without a typed getter, so a value saved under another type never throws.
+    if (key == null) {
+      return null;
+    }
+    return providerPrefs(callerContext).getAll().get(key);
+  }
 }
